The reserve and cancel-reservation buttons in the server list can drift away from the row they belong to. If the list reloads while the confirmation dialog is open, confirming can reserve a different server from the one tapped. A reservation change can also make a reserve button appear on a row that only offers a download, crash when the list has become shorter, or leave the reloaded row showing its old state. The tapped server must be the one reserved, and each row must only ever show the reservation buttons that fit its own status.

The subscribe button does not send its request right away. subscribeGame holds the request, and it runs either directly or after the confirmation dialog. The row is looked up inside onSubscribe with datas.get(index), so it is resolved when the user confirms, not when the user taps. Both index and datas can move in between: a page 1 load that was already on its way probably replaces the list and rebinds the cells behind the dialog.

Take a cell showing a server with noticeListId "11" at index 0. The user taps subscribe, the dialog opens, and a reload puts the server with noticeListId "12" at index 0. Under the present lines, confirming calls serverSubscribe("12"), a server the user never chose. With the row read in the click handler, before subscribeGame is built, the same sequence calls serverSubscribe("11"). The cancel handler has no dialog step that I know of, so its lookup can stay where it is.

The second weakness is redisValueChange. It redraws both reservation buttons purely from getReservation() and never asks for status_type, while bindData shows them only when status_type is "0". A recycled cell probably goes on listening for rows it displayed earlier, so a change for one of those can reach it while it shows a started server. For a row with status_type "1" and a reservation flag of false, the present lines set buttonSubscribe to VISIBLE on a row whose download button is already showing. The new lines leave both reservation buttons INVISIBLE for that row.

The same method calls datas.get(index) with no look at the size. If a cell still carries index 5 when the list has dropped to 3 rows, the present code throws an IndexOutOfBoundsException out of a notification. Such a cell has no row to redraw, so returning early is the right answer. The success handlers already compare index with datas.size() before they touch the buttons, so this follows a rule the class has.

There is also a quieter gap: newValue is ignored. The success handlers set the flag on the object they captured, and they leave the buttons alone if the list now holds a different object. After a reload during the request, the visible row can be a fresh object for the same server with its flag still false, and redrawing from that flag probably shows the old state. Taking newValue over when key equals the row's noticeListId closes this for the cell on display. A null newValue changes nothing in the row. I still have to check that FLRedis hands the listener the bare noticeListId as key; if it did not, the row would still be redrawn from its own flag, as happens today.

I could drop notifications whose key does not match and stop there, but the visibility rule would still be written out in four places, and one of them has already gone wrong. A single method, updateReservationButtons, that decides from status_type and the reservation flag lets the bind, both success handlers and the listener agree. It reads getReservation() only after the status test passes, so a started row is never asked for its flag, just as in bindData now. Unregistering old listeners is another route, but it depends on what FLRedis offers, and the redraw has to be correct for the current row anyway.

For rows that already behave, nothing visible changes. A reservable row without a reservation shows buttonSubscribe, a reserved one shows buttonCancelSubscribe, and bindData still controls gameDownload itself. ServersFragment creates one fragment per time range through the constructor, which is unaffected. One limit remains: a reloaded row that no listening cell shows at the moment of the change keeps whatever flag the server sent.

Tests should pin the row identity first: tap one row, swap the list, confirm, and check which noticeListId is requested. After that, a change delivered to a cell on a started row must leave both reservation buttons hidden, a change with a matching key must flip the buttons of a fresh row object, and a change delivered to an index past the end must pass quietly.

@@ -177,13 +177,15 @@
             // request, which then runs either directly or after the confirmation dialog.
             viewBinding.buttonSubscribe.setOnClickListener(view -> {
                 if (!UIRouter.isLogged(storeFragmentWeakReference.get(), view)) return;
+                // Read at the tap, because the cell may show another row by the time the
+                // permission request and the dialog are done.
+                ServersGameData serversGameData = datas.get(index);
                 MineServerSubscribeDialog.SubscribeClickListener subscribeGame = new MineServerSubscribeDialog.SubscribeClickListener() {
                     @Override
                     public void onSubscribe(boolean isHideTodayOpen) {
                         // The loading indicator shown here is hidden again in both onNext and
                         // onError.
                         storeFragmentWeakReference.get().onShowLoading("加载中...", false, false);
-                        ServersGameData serversGameData = datas.get(index);
                         ServersLoader.serverSubscribe(serversGameData.noticeListId).subscribe(new BlockingBaseObserver<ApiRespon>() {
                             @Override
                             public void onNext(@NonNull ApiRespon apiRespon) {
@@ -194,8 +196,7 @@
                                 // the same object, compared by reference. The model flag is set
                                 // either way, so a later bind shows the new state.
                                 if (index < datas.size() && datas.get(index) == serversGameData) {
-                                    viewBinding.buttonSubscribe.setVisibility(View.INVISIBLE);
-                                    viewBinding.buttonCancelSubscribe.setVisibility(View.VISIBLE);
+                                    updateReservationButtons(serversGameData);
                                 }
                                 StoreUtils.centerShort("预约成功");
                                 // After success, a local subscribe task is started for the row and
@@ -252,8 +253,7 @@
                         storeFragmentWeakReference.get().onHideLoading();
                         serversGameData.setReservation(false);
                         if (index < datas.size() && datas.get(index) == serversGameData) {
-                            viewBinding.buttonSubscribe.setVisibility(View.VISIBLE);
-                            viewBinding.buttonCancelSubscribe.setVisibility(View.INVISIBLE);
+                            updateReservationButtons(serversGameData);
                         }
                         StoreUtils.centerShort("取消预约成功");
                         FLRedis.addValue(ServersGameData.class, serversGameData.noticeListId, false);
@@ -299,13 +299,10 @@
             // Rows with status_type "0" can only be reserved: the button matching the current
             // reservation state shows and the download button hides. Other rows show the download
             // button with a 0 to 100 range and replay all known tasks to pick up the current one.
+            updateReservationButtons(serversGameData);
             if ("0".equals(serversGameData.status_type)) {
-                cellBinding.buttonSubscribe.setVisibility(serversGameData.getReservation() ? View.INVISIBLE : View.VISIBLE);
-                cellBinding.buttonCancelSubscribe.setVisibility(serversGameData.getReservation() ? View.VISIBLE : View.INVISIBLE);
                 cellBinding.gameDownload.setVisibility(View.INVISIBLE);
             } else {
-                cellBinding.buttonSubscribe.setVisibility(View.INVISIBLE);
-                cellBinding.buttonCancelSubscribe.setVisibility(View.INVISIBLE);
                 cellBinding.gameDownload.setVisibility(View.VISIBLE);
                 cellBinding.gameDownload.setMinProgress(0);
                 cellBinding.gameDownload.setMaxProgress(100);
@@ -433,9 +430,28 @@
 
         @Override
         public void redisValueChange(String key, String oldValue, Boolean newValue) {
+            // Changes can arrive after a refresh has shortened datas, so an index past the end is
+            // ignored.
+            if (index >= datas.size()) return;
             ServersGameData serversGameData = datas.get(index);
-            cellBinding.buttonSubscribe.setVisibility(serversGameData.getReservation() ? View.INVISIBLE : View.VISIBLE);
-            cellBinding.buttonCancelSubscribe.setVisibility(serversGameData.getReservation() ? View.VISIBLE : View.INVISIBLE);
+            // The key may belong to a row this cell showed earlier, so the new value is taken over
+            // only when it is meant for the current row. A refresh may have replaced the object
+            // whose flag was set by the click handlers, so the flag is set here as well.
+            if (newValue != null && key.equals(serversGameData.noticeListId)) {
+                serversGameData.setReservation(newValue);
+            }
+            updateReservationButtons(serversGameData);
+        }
+
+        /**
+         * Shows the subscribe or the cancel button according to the reservation state of a row
+         * whose status_type is "0"; every other row shows neither of them.
+         */
+        private void updateReservationButtons(ServersGameData serversGameData) {
+            boolean reservable = "0".equals(serversGameData.status_type);
+            boolean reserved = reservable && serversGameData.getReservation();
+            cellBinding.buttonSubscribe.setVisibility(reservable && !reserved ? View.VISIBLE : View.INVISIBLE);
+            cellBinding.buttonCancelSubscribe.setVisibility(reserved ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
